The search panel builds its three filter combos (categories, suppliers, tax rules) with three near-identical methods that differ only in the combo name and the list they load. The search action also repeats the same "empty text means no filter" expression three times, each reading the field twice. The refresh passes combo values through ternaries that add nothing. Simplify this so each rule lives in one place, with no change in behaviour. Combo names, the leading empty item, the map keys and the search results must all stay exactly as they are today.

Today `loadAllCombos` fills `combosProducto` by calling `getComboCategorias`, `getComboProveedores` and `getComboReglasImpuesto`. Each method creates a `JComboBox`, gives it a name (`"categoria"`, `"proveedor"`, `"reglaImpuesto"`), adds a leading `null` item and then adds every element of the list the data source returns. Only the name and the data source call differ. The comment about the leading null, and why index 0 is always null, sits in only one of the three, so a reader has to assume the other two follow the same rule.

I want one private helper that takes the combo name and the list of items and builds the combo. `loadAllCombos` can then pass the name and the matching `productoDataSource` call straight in. Because the helper only needs to call `addItem`, `List<?>` is enough as the parameter type. A `List<Categoria>`, `List<Proveedor>` or `List<ReglaImpuesto>` all fit without casts, and the helper needs no generic parameter. The raw `JComboBox` type stays, as it is used across the file, and the map is typed that way too.

I also considered keeping the three methods and having each delegate to the helper. That keeps three one-line wrappers that exist only to be called once from `loadAllCombos`. They are private, so no subclass or other class can depend on them, and inlining the calls into `loadAllCombos` is simpler. After that, `Categoria`, `Proveedor` and `ReglaImpuesto` are no longer referenced, so their imports can go. `Producto` is still used by the table model and the abstract method.

The order of the data source calls must stay the same, in case a data source depends on it. Today `loadAllCombos` puts categorias first, then proveedores, then reglasImpuesto, and each `getCombo…` call runs its query right then. With the queries passed as arguments to the helper inside the same three `put` calls, the sequence is still categorias, proveedores, reglasImpuesto. The map keys, which the edit and new product panels look up, are untouched, and so are the combo names, which the metawidget uses to bind the combos to the `categoria` and `proveedor` properties.

In `buscar`, each text field is handled with `searchMetawidget.getValue(x).equals("") ? null : searchMetawidget.getValue(x)`. That is written three times and reads the widget twice per field. A small private helper that reads the value once into a `String` and returns null when it equals `""` removes the repetition. I keep it as `value.equals("")` rather than flipping it to `"".equals(value)`. That way a null from the widget still throws exactly as today, and this stays a pure refactor. The combo and `eliminado` values still pass straight through `getValue`, so the leading null item still means no filter, and the method comment stays accurate.

A private method with a `String` parameter is not a bean getter, and it carries no `@UiAction`. So when `buttonsMetawidget` inspects `this`, it does not turn the helper into a button or a field. The same holds for the combo helper. The button bar still shows only `buscar` plus whatever subclasses annotate.

`fireRefresh` passes `getCategoria() != null ? getCategoria() : null`, and the same for the supplier. Both branches give the same value, and the conditional's type is still the property's type, so the plain getter is equivalent. I drop the ternaries and tidy the odd leading comma on the last argument. The argument order to `getBySerchParams` is unchanged: nombre, descripcion, categoria, proveedor, codigoProducto, eliminado.

Two examples. Say the user leaves the name empty and types "A12" as the code. Today `getValue("nombre")` returns `""`, the comparison is true and `setNombre(null)` runs. For the code, the comparison is false, the widget is read a second time and `setCodigoProducto("A12")` runs. With the helper, the name field is read once, the value is `""` and the result is null. The code field is read once and the result is "A12", so the model gets the same values. Now say the data source returns two categories. The old method builds a combo named `"categoria"` with items `[null, cat1, cat2]`. The helper, called with `"categoria"` and that list, builds the same three items in the same order, with the same name.

A test should pin down three things. The first is that after `load()` the map holds the keys `categorias`, `proveedores` and `reglasImpuesto`. Each combo must have the expected name, null at index 0 and the data source items after it in order. The second is that `buscar` with blank text fields sends nulls for nombre, descripcion and codigoProducto to `getBySerchParams`, while non-blank values pass through unchanged. The third is that a null category or supplier selection still reaches the data source as null.

Nothing outside the file has to change. The subclasses only implement `createShowProductoPanel` and use the panel's public methods. None of them touch the removed private methods.

@@ -30,10 +30,7 @@
 import uy.normevex.java.database.ProductoDataSource;
 import uy.normevex.java.model.ListTableModel;
 import uy.normevex.java.model.MdlBusquedaProducto;
-import uy.normevex.java.producto.Categoria;
 import uy.normevex.java.producto.Producto;
-import uy.normevex.java.producto.Proveedor;
-import uy.normevex.java.producto.ReglaImpuesto;
 
 /**
  * Base search panel over products. Subclasses decide what a double-click on a result does. The
@@ -78,9 +75,12 @@
         combosProducto.clear();
         // These keys are the ones the edit and new product panels look up, so they must stay in
         // step.
-        combosProducto.put("categorias", getComboCategorias());
-        combosProducto.put("proveedores", getComboProveedores());
-        combosProducto.put("reglasImpuesto", getComboReglasImpuesto());
+        combosProducto.put("categorias", createCombo("categoria",
+                productoDataSource.getTodasLasCategorias()));
+        combosProducto.put("proveedores", createCombo("proveedor",
+                productoDataSource.getTodosLosProveedores()));
+        combosProducto.put("reglasImpuesto", createCombo("reglaImpuesto",
+                productoDataSource.getTodasReglasImpuestos()));
     }
 
     private JComponent createProductoSerchSection() {
@@ -121,53 +121,17 @@
     }
 
     /**
-     * Busca todos los Proveedores existentes y los mete en un combo para elegir
-     * uno
-     */
-    private JComboBox getComboProveedores() {
-        JComboBox comboBox;
-        comboBox = new JComboBox();
-        comboBox.setName("proveedor");
-        List<Proveedor> proveedores = productoDataSource
-                .getTodosLosProveedores();
+     * Crea un combo con el nombre dado y mete en el todos los elementos de la
+     * lista para elegir uno
+     */
+    private JComboBox createCombo(String name, List<?> items) {
+        JComboBox comboBox = new JComboBox();
+        comboBox.setName(name);
         // The leading null item stands for "no filter" / "no selection". Every combo here starts
         // with it, so index 0 is always null.
         comboBox.addItem(null);
-        for (Proveedor proveedor : proveedores) {
-            comboBox.addItem(proveedor);
-        }
-        return comboBox;
-    }
-
-    /**
-     * Busca todas las categorias existentes y los mete en un combo para elegir
-     * una
-     */
-    private JComboBox getComboCategorias() {
-        JComboBox comboBox;
-        comboBox = new JComboBox();
-        comboBox.setName("categoria");
-        List<Categoria> categorias = productoDataSource
-                .getTodasLasCategorias();
-        comboBox.addItem(null);
-        for (Categoria categoria : categorias) {
-            comboBox.addItem(categoria);
-        }
-        return comboBox;
-    }
-
-    /**
-     * Busca todas las reglas existentes y los mete en un combo para elegir una
-     */
-    private JComboBox getComboReglasImpuesto() {
-        JComboBox comboBox;
-        comboBox = new JComboBox();
-        comboBox.setName("reglaImpuesto");
-        List<ReglaImpuesto> impuestos = productoDataSource
-                .getTodasReglasImpuestos();
-        comboBox.addItem(null);
-        for (ReglaImpuesto reglaImpuesto : impuestos) {
-            comboBox.addItem(reglaImpuesto);
+        for (Object item : items) {
+            comboBox.addItem(item);
         }
         return comboBox;
     }
@@ -245,28 +209,27 @@
      */
     @UiAction
     public void buscar() {
-        mdlBusquedaProducto
-                .setNombre(searchMetawidget.getValue("nombre")
-                        .equals("") ? null
-                        : searchMetawidget.getValue("nombre"));
-        mdlBusquedaProducto
-                .setDescripcion(searchMetawidget
-                        .getValue("descripcion").equals("") ? null
-                        : searchMetawidget.getValue("descripcion"));
+        mdlBusquedaProducto.setNombre(getTextValue("nombre"));
+        mdlBusquedaProducto.setDescripcion(getTextValue("descripcion"));
         mdlBusquedaProducto.setCategoria(searchMetawidget
                 .getValue("categoria"));
         mdlBusquedaProducto.setProveedor(searchMetawidget
                 .getValue("proveedor"));
-        mdlBusquedaProducto
-                .setCodigoProducto(searchMetawidget
-                        .getValue("codigoProducto").equals("") ? null
-                        : searchMetawidget.getValue("codigoProducto"));
+        mdlBusquedaProducto.setCodigoProducto(getTextValue("codigoProducto"));
         mdlBusquedaProducto.setEliminado(searchMetawidget
                 .getValue("eliminado"));
         fireRefresh();
     }
 
     /**
+     * Reads a text field of the search form once, turning an empty value into null.
+     */
+    private String getTextValue(String name) {
+        String value = searchMetawidget.getValue(name);
+        return value.equals("") ? null : value;
+    }
+
+    /**
      * Re-runs the query with whatever is already in the search model and refills the table,
      * without reading the form again.
      */
@@ -275,11 +238,10 @@
         tableModel.importCollection(productoDataSource.getBySerchParams(
                 mdlBusquedaProducto.getNombre(),
                 mdlBusquedaProducto.getDescripcion(),
-                mdlBusquedaProducto.getCategoria() != null ? mdlBusquedaProducto.getCategoria() : null,
-                mdlBusquedaProducto.getProveedor() != null ? mdlBusquedaProducto.getProveedor(): null,
-                mdlBusquedaProducto.getCodigoProducto()
-                , mdlBusquedaProducto.isEliminado() 
-                ));
+                mdlBusquedaProducto.getCategoria(),
+                mdlBusquedaProducto.getProveedor(),
+                mdlBusquedaProducto.getCodigoProducto(),
+                mdlBusquedaProducto.isEliminado()));
     }
 
     @UiHidden
